A scaled view only maps bounds correctly for a positive scale. A zero or negative scale is accepted without a word, and the first sign of trouble comes later, as a bare division by zero or as silently wrong bounds far from where the view was built. Membership checks can also quietly scan a whole block of base values. I want both situations to show up in the solver's logs.

The view is built with `new ScaledIntView(this, x)` from the integer expression class and only passes the scale on to `super`. It never checks it. Every bound read divides by it, as in `base.getDomainMin()/scale`. Every write widens a value by `scale-1` into the block of base values whose quotient is v, and that reasoning only holds for a positive scale. With scale 0 the first `getDomainMin` throws an ArithmeticException that says only "/ by zero", with no hint of which view or scale caused it. With a negative scale the min and max reads swap meaning, and nothing fails at all. A warning at construction time points straight at the cause and leaves behaviour alone. The view is still created, and later calls act exactly as they do today.

I could throw an IllegalArgumentException from the constructor instead. That would change what callers get today: a view that is never read would suddenly fail to be built. Validation is a separate decision. Here I only want the problem to be visible. When the scale is valid, creation is reported at FINE so a trace can match views to their scales, and the FINE check avoids building the string when nobody listens.

The second blind spot is the scan in `isInDomain`. When the mapped block `[t1,t2]` lies strictly inside the base bounds (`t2 < bma` and `bm < t1`), the method calls `base.isInDomain(i)` for each value in turn, up to `2*scale-1` calls for v=0. That cost is hidden, and so is the reason for the answer. I log at FINER on both exits. On success the message gives the base value that matched and how far the scan got. On failure it gives the range and how many values were checked. A `trace` flag is read once before the loop, so the loop body costs nothing more when FINER is off. The count is computed as `(long)rma-rmi+1`, because `rmi` and `rma` are only bounded by the int base bounds and their span could overflow an int.

Take scale 3 with base bounds [-10,10] and no base values in -2..2. `isInDomain(0)` maps to t1=-2, t2=2, which lies strictly inside, so it scans and returns false both today and after the change. The new FINER line reads "isInDomain(0): no base value in [-2,2], 5 values scanned". For `isInDomain(2)` the block is [6,8]. If 7 is present and 6 is not, it returns true as before and logs that 7 was found after scanning [6,7]. A view built with scale 0 logs a warning naming scale 0 and still fails later with the same ArithmeticException.

Return values, exceptions and write paths stay exactly as they are. The only new imports are `Level` and `Logger` from `java.util.logging`, and the logger is a static field named after the class. A test should install a handler on that logger and check three things: scale 0 and -1 produce a WARNING, scale 3 does not, and the scanning case above logs the scan at FINER while still returning false.

@@ -6,10 +6,21 @@
  */
 package ilog.solver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ScaledIntView extends ScaledIntVarBase{
+
+    private static final Logger logger = Logger.getLogger(ScaledIntView.class.getName());
 
     public ScaledIntView(PIntExpression X, int scale){
 	super(X, scale);
+	// Bounds are only mapped correctly for a positive scale; report anything else where it is created.
+	if (scale <= 0)
+	    logger.warning("ScaledIntView created with scale "+scale
+			   +"; bounds are only mapped correctly for a positive scale");
+	else if (logger.isLoggable(Level.FINE))
+	    logger.fine("ScaledIntView created with scale "+scale);
     }
     
     public int getDomainMin(){
@@ -68,9 +79,17 @@
 		// The scanned range is clipped to int so the loop counter cannot overflow.
 		int i,rma=(int)Math.min(t2,Integer.MAX_VALUE),rmi=(int)Math.max(t1,
 											-Integer.MAX_VALUE);
+		boolean trace=logger.isLoggable(Level.FINER);
 		for ( i = rmi; i <=  rma ; i++) 
-		    if (base.isInDomain(i))
+		    if (base.isInDomain(i)){
+			if (trace)
+			    logger.finer("isInDomain("+v+"): base value "+i+" found after scanning ["
+					 +rmi+","+i+"] inside base bounds ["+bm+","+bma+"]");
 			return true;
+		    }
+		if (trace)
+		    logger.finer("isInDomain("+v+"): no base value in ["+rmi+","+rma+"], "
+				 +((long)rma-rmi+1)+" values scanned");
 		return false;
 	    }
 	    return true;
